On the reply screen, pulling down to refresh does not refresh anything. It fetches the next page of replies and adds it to the end of the list, exactly as loading more does, so the comment and the replies already shown stay as stale as before. Pulling down should reload the comment and show the newest first page of replies in place of the old list, and loading more should carry on from there. If the user is in the middle of a reply that quotes another one, the list must stay as it is, with a short message saying so.

Both gestures on the refresh layout end in the same place. onRefresh and onLoadmore each call getLastData, which asks for the page after lastid, and the answer arrives in resolve as code 3 and is appended. That is right for loading more. For a pull at the top of the list it is odd: the user asks for fresh content where they are looking and gets older paging further down, out of sight.

Suppose a comment has 23 replies and the server sends ten per page, which is probably the case since the code treats fewer than ten as the last page. Opening the screen shows ten. A pull today fetches the next ten, so commentList holds 20 and the first ten are untouched, even if one of them has been deleted meanwhile. After the change the same pull gives a list of ten, freshly read, and loading more then brings it to 20.

The request I need already exists. initData asks for the comment together with its first page, and resolveone fills the header and the list from the answer, so onRefresh can simply run initData again. The alternative is to blank lastid and go through getLastData, but that request returns through the appending path, which would need a way to know that this particular page replaces the list. It would also leave the header as it was. Reusing code 0 avoids both problems.

resolveone was written for an empty list and only calls addAll, so a second run would show the first page twice. It has to clear commentList first, on the same list object, because the adapter is built around it. I also want a bad answer to leave the old state intact. At present lastid is assigned before list.size() is called, so a missing list would throw with the cursor already moved. Reading the size first and clearing only just before addAll means that such an answer changes neither the list nor the cursor.

Replacing the list creates one new hazard. The send button can post a reply that quotes a listed one, chosen by the tag "1" on etCommentes, and the quoted reply is probably looked up by its position in commentList. With 20 replies loaded and the one at index 14 being quoted, a reload down to ten would put that index out of range; a smaller shift would quote the wrong person. Switching quietly to a plain reply would lose the user's intent. So when the tag is "1", resolveone shows a short toast and returns before touching the list, lastid or syncTag. I check when the answer arrives and not when the pull starts, because the user may begin quoting while the request is under way. The header is still updated in that case, which is harmless.

The spinner has to follow the request. Code 0 now has to call finishRefresh, and it should do so before parsing, as code 3 does, so that a malformed answer cannot leave it turning. On the first load no refresh is running, but code 3 already calls both finish methods when only one animation can be active, so the extra call should be safe. Code 3 now belongs to load-more alone and keeps only finishLoadmore.

A reply the user has just posted may sit beyond the first page, so it can drop out of view after a pull and come back through loading more. I accept that, since the list then matches the server's order. One thing still to be checked is that the layout does not let a pull start while a load-more is running; otherwise an old page could land after the reload.

A test should load ten replies, load more to reach 20, then deliver a code 0 answer with four and expect exactly those four, the new lastid and syncTag false. A second case sets the tag to "1" first and expects all 20 replies and the old lastid to remain. A third delivers an answer with no list and expects the same. The adapters that open this screen only build an Intent for it, so nothing changes for them.

@@ -1,11 +1,13 @@
 /*
  * Shows one forum comment with its replies and lets the user post a reply. initData sends the
  * commentid and forumid extras to getCommentReply (code 0), and resolveone fills the header view
- * with the comment's author, time, text and avatar and adds the first page of replies.
- * Pull-to-refresh and load-more both call getLastData, which asks getReplyList for the page after
- * lastid (code 3); resolvefour appends that page. The send button posts to createReply (code 1),
- * with the EditText's tag choosing a plain reply or one quoting a listed reply, and resolvetow
- * appends the new reply locally. commentList backs the adapter and only grows.
+ * with the comment's author, time, text and avatar and puts the first page of replies in
+ * commentList. Pull-to-refresh runs initData again, so that page replaces the list. Load-more calls
+ * getLastData, which asks getReplyList for the page after lastid (code 3); resolvefour appends that
+ * page. The send button posts to createReply (code 1), with the EditText's tag choosing a plain
+ * reply or one quoting a listed reply, and resolvetow appends the new reply locally. commentList
+ * backs the adapter. A quoted reply is found by its position there, so a reload leaves the list
+ * alone while a quote is being written.
  */
 package com.syroto.shengyihui.activity;
 
@@ -136,12 +138,12 @@
                 }
             }
         });
-        // Refresh and load-more both fetch the page after lastid and append it; neither one clears
-        // commentList.
+        // Refresh loads the comment and its first page of replies again, and resolveone replaces
+        // commentList with that page. Load-more fetches the page after lastid and appends it.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-               getLastData();
+                initData();
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -257,23 +259,24 @@
     }
 
     /**
-     * Code 0 is the initial comment load, 1 a posted reply and 3 a further page; other codes are
-     * ignored.
+     * Code 0 is the comment with its first page, on opening or on refresh, 1 a posted reply and 3 a
+     * further page; other codes are ignored.
      */
     @Override
     public void resolve(String s, int REQCODE) {
         switch (REQCODE) {
             case 0:
+                // Finished before parsing, as for code 3; on opening no refresh is running.
+                refresh.finishRefresh(true);
                 resolveone(s);
                 break;
             case 1:
                 resolvetow(s);
                 break;
             case 3:
-                // Both animations are finished before parsing, so the spinner stops even when the
+                // The animation is finished before parsing, so the spinner stops even when the
                 // reply fails to parse or reports an error code.
                 refresh.finishLoadmore(true);
-                refresh.finishRefresh(true);
                 resolvefour(s);
                 break;
         }
@@ -367,13 +370,21 @@
                 forum_tvContent.setText(bean.getData().getComment().getContent());
                 GlobalApplication.imageLoader.displayImage(bean.getData().getComment().getUsericon(),forum_item_avar);
                 List<ForumDetailBean.DataBean.CommentListBean> list=bean.getData().getList();
-                    syncTag=true;
-                    lastid=bean.getData().getLastid();
-                    odatasize=list.size();
-                    if(odatasize<10){
-                        syncTag=false;
-                    }
-
+                // The quoted reply is found by its position in commentList, so the list and its
+                // cursor stay as they are until the quote is sent or cancelled.
+                if("1".equals(etCommentes.getTag())){
+                    Toast.makeText(this,"正在引用回复，列表未刷新",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The size is read first: a missing list throws here, before the cursor or the
+                // old replies are touched.
+                odatasize=list.size();
+                syncTag=true;
+                if(odatasize<10){
+                    syncTag=false;
+                }
+                lastid=bean.getData().getLastid();
+                commentList.clear();
                 commentList.addAll(list);
                 adapter.notifyDataSetChanged();
 
